Deleting a history record today needs a tap on an item's small delete area, then a tap on the popup, then the confirmation. Long-pressing an item in the grid does nothing, although many users expect it to offer deletion. A long-press should go straight to the existing "确定删除此记录？" confirmation for that item. The current delete-area flow should keep working unchanged.

The adapter gets an item click listener, which opens playback for approved items, and an item child click listener for R.id.delete_layout. The child listener stores the position in mCurentPos, re-anchors the shared mDeleteWindow under the item's delete_img and waits for a tap on the popup before showDeleteDialog runs. No long-click listener is set, so a long-press on a cell has no effect. The only way to delete is through the small delete area and the extra popup step. On a two-column grid with small cells that target is easy to miss.

I want to register a BaseQuickAdapter.OnItemLongClickListener next to the other listeners, before historyRv.setAdapter. It should reuse the existing machinery rather than build a second path. It sets mCurentPos to the pressed position and calls showDeleteDialog. The dialog's ok() already deletes mHistoryList.get(mCurentPos), and deleteHistorySuccess already removes that index and calls notifyItemRemoved. So the whole downstream flow works without changes. I prefer going straight to the dialog over showing mDeleteWindow anchored to the pressed cell. The popup adds a tap that the long-press is meant to remove. Its anchoring also depends on getViewByPosition finding delete_img, which a long-press on any part of the cell doesn't need.

There are two edge cases. First, the popup may already be open for another item when the long-press happens. I dismiss it so that no popup stays attached to a different record while the dialog is up, the same way the child click listener dismisses it before re-showing. Second, the position may not map to a usable item. The click listener already checks mHistoryList.get(position) for null. Here I also check the index against mHistoryList.size(), because ok() would otherwise index or dereference a bad entry. In either case the listener returns false and the press is not consumed. For a valid item it returns true, so the long-press is not also delivered as an ordinary click that would start playback. Items still under review or rejected can be long-pressed for deletion as well. That matches the delete area, which applies no such filter.

The class header comment says deleting takes three steps. I'll reword it so it mentions the long-press shortcut, which leads to the same confirm dialog and the same mCurentPos-based removal.

Example: with three records loaded, a long-press on position 2 does nothing today. With the change, mCurentPos becomes 2 and the confirm dialog appears. Confirming sends deleteHistoryById with item 2's id turned into a string. On success, index 2 is removed and only that cell animates out. If the list was cleared by onResume just before a long-press lands, mHistoryList.size() is 0 and the press returns false with no dialog. A test should check that a long-press on a valid position opens the dialog and sets mCurentPos to that position. It should also check that a long-press never starts playback.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's history as a two-column grid that is loaded page by page through
  * HistoryPresenter. onResume and pull-to-refresh both reset mPage to 1 and clear the list before
  * requesting. Load-more raises mPage, and updateHistoryList appends a page only while mPage is
- * within the server's page count. Deleting takes three steps: tapping an item's delete area shows
- * a popup, tapping the popup opens a confirm dialog, and confirming sends the delete for the item
- * at mCurentPos. deleteHistorySuccess then removes that same position from the list.
+ * within the server's page count. Deleting normally takes three steps: tapping an item's delete
+ * area shows a popup, tapping the popup opens a confirm dialog, and confirming sends the delete for
+ * the item at mCurentPos. Long-pressing an item skips the popup and opens the same confirm dialog
+ * for that item. deleteHistorySuccess then removes that same position from the list.
  */
 package com.galdarix.rendanheyi.view.fragment;
 
@@ -134,6 +135,24 @@
                 }
             }
         });
+        // Long-pressing an item is a shortcut to the same confirm dialog, so the small delete
+        // area does not have to be hit first.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= mHistoryList.size() || mHistoryList.get(position) == null) {
+                    return false;
+                }
+                mCurentPos = position;
+                // A popup left open for another item is closed so it does not point at the wrong
+                // record while the dialog is up.
+                if (mDeleteWindow.isShowing()) {
+                    mDeleteWindow.dismiss();
+                }
+                showDeleteDialog();
+                return true;
+            }
+        });
         historyRv.setAdapter(mAdapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
